Symbols, labels and descriptions of a raster classification can only be read or written one class at a time, so anyone restyling a legend has to write the loop and check by hand that the list fits the number of classes. We want to read and write each of the three for all classes in a single call, in class order. A list whose length differs from the class count should be refused as an illegal argument before any class is changed. Existing renderers and callers must keep working without modification, and break values are out of scope.

The interface gives each class a symbol, a label and a description, and every one of these has exactly one way in and one way out: a getter and a setter that take a class index. getSymbol, getLabel and getDescription each return the value for one ppClass, and the three matching setters each write one. Nothing here works on the legend as a whole, although a legend is nearly always built or read as a whole.

The cost falls on the caller. To relabel a renderer, the client has to ask for the class count, loop over the indices and call setLabel for each. The easy mistake is to loop over its own array instead of the class count. With three classes and the labels "Low" and "High", such a loop calls setLabel(0, "Low") and setLabel(1, "High") and stops. Class 2 keeps whatever label it had, and nothing in the signatures or their comments draws attention to the mismatch. The legend is then simply wrong on screen.

I want a whole-legend read and write for each of the three attributes, placed directly after the single-class method it builds on. The readers are getClassSymbols, getClassLabels and getClassDescriptions, and the writers are the same names with set. I keep "Class" in the names instead of using a bare getLabels, because a renderer class probably implements several other carto interfaces as well, and a short plural is more likely to collide with something there.

These have to be default methods. The interface is implemented by a proxy that extends Dispatch and, judging by its name, by the RasterClassifyColorRampRenderer coclass too. Six new abstract methods would stop the proxy from compiling until each had a body, and those bodies would all be the same loop over methods the proxy already has. A default method expresses that loop once, in terms of getClassCount and the indexed accessors, and each implementer inherits it. It does need a Java 8 source level, which the build probably has but which I still have to confirm.

A separate static helper class would also avoid touching the implementers, but the operation is then harder to find, and a renderer that has a quicker bulk route could not override it. Adding new COM members is not an option either: the interface is bound by its identifier, and the remote side only knows the members it already has. The default methods send nothing new; they only issue the existing calls in sequence.

On the read side I size the array from getClassCount once and fill it from index 0 upwards. With three classes labelled "Low", "Medium" and "High", a caller today makes three getLabel calls and assembles the result; getClassLabels returns exactly { "Low", "Medium", "High" }. A renderer with no classes gives an empty array and makes no indexed call at all. Starting at 0 is an assumption: the comments describe ppClass only as an int, and the index is probably zero-based as is usual for this library, so I want to check that against a live renderer.

On the write side the length check matters more than the loop. Each writer reads the class count, compares it with the array length and throws IllegalArgumentException if they differ, before the first indexed setter runs. The two-label example therefore ends with "Expected 3 labels but got 2" and all three old labels intact. A list of four is refused in the same way, instead of running on to an index beyond the last class. I prefer refusal to quietly changing the class count to fit, because the count belongs to the classification and a label writer has no business altering it.

Two limits are worth being honest about. The indexed setters can throw IOException or AutomationException, and if that happens halfway through, the classes already written keep their new values; I do not attempt a rollback, since restoring them would need more of the same calls that have just failed. A null element inside an array is handed to the indexed setter as it is, so it means whatever it means there today.

I leave break values out on purpose. A set of class boundaries may well need one more value than there are classes, and the wording here does not settle that, so a length check against the class count could refuse a perfectly correct list. The ascending-sort flag is described as acting on break values, and I do not touch it. The writers follow class order as it stands when they are called.

A test can use a small in-memory implementation that records its calls. It should pin down that each reader returns the values in index order, that each writer passes element i to class i, and that an array one shorter or one longer than the class count throws IllegalArgumentException with no indexed setter called. An empty array on a renderer with zero classes should succeed. The test class should implement only the existing methods, which also shows that present implementers need no change.

@@ -58,31 +58,97 @@
       @return ISymbol
       @exception IOException,AutomationException */
   ISymbol getSymbol(int ppClass) throws IOException, AutomationException;
+  /** Allows client application to access the symbols of all classes, in class order.
+      @return ISymbol[]
+      @exception IOException,AutomationException */
+  default ISymbol[] getClassSymbols() throws IOException, AutomationException
+  {
+    ISymbol[] symbols = new ISymbol[getClassCount()];
+    for (int i = 0; i < symbols.length; i++)
+      symbols[i] = getSymbol(i);
+    return symbols;
+  }
   /** Allows client application to set class symbols.
 @param ppClass int
 @param ppSymbol ISymbol
       @exception IOException,AutomationException */
   void setSymbol(int ppClass, ISymbol ppSymbol) throws IOException, AutomationException;
+  /** Allows client application to set the symbols of all classes, in class order.
+@param ppSymbols ISymbol[]
+      @exception IllegalArgumentException if there is not exactly one symbol per class; no class is changed then
+      @exception IOException,AutomationException */
+  default void setClassSymbols(ISymbol[] ppSymbols) throws IOException, AutomationException
+  {
+    int classes = getClassCount();
+    if (ppSymbols.length != classes)
+      throw new IllegalArgumentException("Expected " + classes + " symbols but got " + ppSymbols.length);
+    for (int i = 0; i < classes; i++)
+      setSymbol(i, ppSymbols[i]);
+  }
   /** Allows client application to access class label values.
 @param ppClass int
       @return String
       @exception IOException,AutomationException */
   String getLabel(int ppClass) throws IOException, AutomationException;
+  /** Allows client application to access the labels of all classes, in class order.
+      @return String[]
+      @exception IOException,AutomationException */
+  default String[] getClassLabels() throws IOException, AutomationException
+  {
+    String[] labels = new String[getClassCount()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = getLabel(i);
+    return labels;
+  }
   /** Allows client application to set class label values.
 @param ppClass int
 @param ppLabel String
       @exception IOException,AutomationException */
   void setLabel(int ppClass, String ppLabel) throws IOException, AutomationException;
+  /** Allows client application to set the labels of all classes, in class order.
+@param ppLabels String[]
+      @exception IllegalArgumentException if there is not exactly one label per class; no class is changed then
+      @exception IOException,AutomationException */
+  default void setClassLabels(String[] ppLabels) throws IOException, AutomationException
+  {
+    int classes = getClassCount();
+    if (ppLabels.length != classes)
+      throw new IllegalArgumentException("Expected " + classes + " labels but got " + ppLabels.length);
+    for (int i = 0; i < classes; i++)
+      setLabel(i, ppLabels[i]);
+  }
   /** Allows client application to access class description values.
 @param ppClass int
       @return String
       @exception IOException,AutomationException */
   String getDescription(int ppClass) throws IOException, AutomationException;
+  /** Allows client application to access the descriptions of all classes, in class order.
+      @return String[]
+      @exception IOException,AutomationException */
+  default String[] getClassDescriptions() throws IOException, AutomationException
+  {
+    String[] descriptions = new String[getClassCount()];
+    for (int i = 0; i < descriptions.length; i++)
+      descriptions[i] = getDescription(i);
+    return descriptions;
+  }
   /** Allows client application to set class description values.
 @param ppClass int
 @param ppDescription String
       @exception IOException,AutomationException */
   void setDescription(int ppClass, String ppDescription) throws IOException, AutomationException;
+  /** Allows client application to set the descriptions of all classes, in class order.
+@param ppDescriptions String[]
+      @exception IllegalArgumentException if there is not exactly one description per class; no class is changed then
+      @exception IOException,AutomationException */
+  default void setClassDescriptions(String[] ppDescriptions) throws IOException, AutomationException
+  {
+    int classes = getClassCount();
+    if (ppDescriptions.length != classes)
+      throw new IllegalArgumentException("Expected " + classes + " descriptions but got " + ppDescriptions.length);
+    for (int i = 0; i < classes; i++)
+      setDescription(i, ppDescriptions[i]);
+  }
   /** A flag indicating if the class break values should be automatically sorted in an ascending order.
       @return boolean
       @exception IOException,AutomationException */
